When the main window test fails, its output says too little about the cause. A wrong toolbar colour is reported as two signed decimal numbers, with no hint of the screen or of the point that was read. The waits for the lecture hall list, the guest list search and the four preference rows pass on no detail of what was on screen at that moment. Make these failures explain themselves: readable colours, the screen concerned, the position and sizes involved, and the state at the time of a failed wait. What the test accepts must stay exactly as it is.

The test has two kinds of check that fail poorly. The first is the colour check: barColour draws the window into a bitmap and returns one pixel as an Int, and assertEquals compares that Int with the primary colour. The second is the bare idleUntil call, which is given only a condition. In both cases the facts that would explain a failure are known inside the test at that moment and are then lost.

Take the colour first. Suppose the primary colour were the opaque value FF6200EE and the bar came out white. The present comparison reports expected -10354450 but was -1. Nobody reads a colour out of that without converting it, and the same check runs on the scanner and on the events screen, so only the line number tells the two apart. With the new check the message begins with the screen name, the pixel, the bar size and the window size, and the two values appear as #FF6200EE and #FFFFFFFF, give or take the brackets JUnit puts around the differing part.

The position matters as much as the colour. The pixel is taken at the bar's window location plus half its width and height. If the bar had not been laid out and were 0 by 0 at the window's origin, the code would quietly read pixel (0, 0) and report whatever is drawn there, which looks just like a theming fault. Printing the point and both sizes separates a bar that is wrongly coloured from a bar that is not where the test thinks it is.

For that reason I turn barColour into assertBarColour instead of only adding a message at its two call sites. The call sites receive a bare Int and know neither the point nor the sizes, so a message written there could carry only the screen name. The function is private to this class, so the rename reaches nothing beyond it and the header comment that mentions it. Comparing the hex strings is as strict as comparing the Ints, because eight hex digits represent every 32-bit value exactly once.

For the waits I wrap idleUntil in waitFor and leave the helper itself alone. The helper lives outside this class and other tests probably use it, so I do not want to alter it for the sake of one test. I infer that it throws when its time runs out, since the row count check depends on nothing else to fail. Its exception type is not something I want to rely on, so waitFor catches any Throwable and raises an AssertionError with the original as its cause. The helper's own message and stack trace survive that way.

Each wait passes a small function describing the state, evaluated only after a failure. For the two tab switches it gives the action bar title, which shows whether the navigation happened at all. For the settings screen it gives the row count. If three rows appeared, the bare condition would say only that it never became true, as far as the test contributes anything, whereas the new message contains "Waited for four preference rows; rows: 3". The number of requests the mock server has received is added every time, because a screen that is stuck on the network and one that never opened look alike otherwise.

There are a few edge cases. The state description must not throw, or it would hide the real failure, so it uses safe calls where the title assertions use a non-null assertion; a missing action bar then prints as null. An exception thrown by the condition itself is wrapped in the same manner and stays visible as the cause. A window without any size would still fail while the bitmap is being created, before the new message is built, and I leave that alone because the exception is already about the bitmap.

Every condition keeps its meaning: the same two views must appear, the row count must still equal 4, the titles are compared as before, and both colour checks remain in place. I see no need for a separate test of the messages. It is worth confirming once by hand, with a wrong expected colour and a wrong row count, that the output reads as intended.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main window. They check that it starts on the scanner with its title,
  * the primary colour in the toolbar and three tabs, and that switching tabs changes the title but
  * not the bar's colour. They also check that the settings item starts SettingsActivity with four
- * preference rows. barColour draws the whole window into a bitmap and reads the pixel at the
+ * preference rows. assertBarColour draws the whole window into a bitmap and reads the pixel at the
  * toolbar's centre; the native graphics mode is what makes that drawing give real pixels.
+ * A colour check or a wait that fails reports the state of the screen it looked at.
  */
 package si.garleno.conference
 
@@ -35,8 +36,14 @@
     @Before fun setUp() { server.start(); storeSettings(server.url("/").toString()) }
     @After fun tearDown() = server.shutdown()
 
-    /** The colour drawn in the middle of the toolbar, beside its title and menu. */
-    private fun barColour(activity: MainActivity): Int {
+    /** A colour written as #AARRGGBB, the way colour resources are written. */
+    private fun hex(colour: Int) = "#%08X".format(colour)
+
+    /**
+     * Checks that the middle of the toolbar, beside its title and menu, is drawn in [expected]. A
+     * failure names the [screen], both colours, the point read and the sizes of bar and window.
+     */
+    private fun assertBarColour(screen: String, expected: Int, activity: MainActivity) {
         val window = activity.window.decorView
         // The bitmap has the window's size, so window coordinates index it directly.
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
@@ -46,7 +53,27 @@
         val at = IntArray(2).also { bar.getLocationInWindow(it) }
         // For a toolbar at x 0 and y 24 with a size of 1080 by 56, this reads the pixel at (540,
         // 52).
-        return bitmap.getPixel(at[0] + bar.width / 2, at[1] + bar.height / 2)
+        val x = at[0] + bar.width / 2
+        val y = at[1] + bar.height / 2
+        assertEquals(
+            "Toolbar on $screen, pixel ($x, $y), bar ${bar.width} by ${bar.height}, " +
+                "window ${window.width} by ${window.height}",
+            hex(expected),
+            hex(bitmap.getPixel(x, y))
+        )
+    }
+
+    /**
+     * Waits with idleUntil. A wait that fails also tells what was awaited, what [state] gives at
+     * that moment and how many requests have reached the server.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            // The first failure stays as the cause, with its own message and stack trace.
+            throw AssertionError("Waited for $what; ${state()}; requests so far: ${server.requestCount}", e)
+        }
     }
 
     @Test
@@ -60,19 +87,23 @@
         // The start destination is the scanner, and the bar shows its label.
         assertEquals("Scanner", activity.supportActionBar!!.title.toString())
         val primary = activity.getColor(R.color.primary)
-        assertEquals(primary, barColour(activity))
+        assertBarColour("Scanner", primary, activity)
         assertEquals(3, navView.menu.size())
         assertNotNull(activity.findViewById<TextView>(R.id.text_fragment_home_checkpoint))
 
         navView.selectedItemId = R.id.navigation_lecture_hall
         // The new destination's list must exist before its title is checked.
-        idleUntil { activity.findViewById<View>(R.id.content_lecture_hall_list_rv) != null }
+        waitFor("the lecture hall list", { "title: ${activity.supportActionBar?.title}" }) {
+            activity.findViewById<View>(R.id.content_lecture_hall_list_rv) != null
+        }
         assertEquals("Events", activity.supportActionBar!!.title.toString())
         // The screens make the action bar's own background transparent: the bar stays the same colour
-        assertEquals(primary, barColour(activity))
+        assertBarColour("Events", primary, activity)
 
         navView.selectedItemId = R.id.navigation_guest_list
-        idleUntil { activity.findViewById<View>(R.id.seachView) != null }
+        waitFor("the guest list search", { "title: ${activity.supportActionBar?.title}" }) {
+            activity.findViewById<View>(R.id.seachView) != null
+        }
         assertEquals("Guest list", activity.supportActionBar!!.title.toString())
 
         // Robolectric records the started activity instead of launching it, so the intent is read
@@ -84,6 +115,8 @@
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
         val list = settings.findViewById<RecyclerView>(androidx.preference.R.id.recycler_view)
         // The settings screen lists four preference rows.
-        idleUntil { list.adapter?.itemCount == 4 }
+        waitFor("four preference rows", { "rows: ${list.adapter?.itemCount}" }) {
+            list.adapter?.itemCount == 4
+        }
     }
 }
